ContentRepository reads the phone number, password, client id and key, login flag, mode and server address once, in its constructor, and uses those copies for every call. A user who logs in after the repository is created keeps getting "未登录" (9). A user whose stored setting changes or goes away keeps sending the old credentials. Each action should use the setting as it is stored at the moment it runs, and fall back to the usual defaults when no setting is stored. The result codes and their order (18, then 9, then 8) must stay as they are. The ten actions also repeat the same checks, which should be reworked so the credentials cannot drift between them.

Today the constructor initialises Setting, takes the DAO from ContentDao2.getInstance(), asks a CaiXiangSettingManager for the CaiXiangSetting, and copies seven values into fields when that setting is not null. After that nothing touches those fields again. The constructor's own comment already says so: a setting saved after construction is not seen until a new instance is created. Every public method then runs the same chain. If the device is offline it returns 18. If saveLogin is not "1" it returns 9, except for the two vote methods. If contentDao is null it returns 8. Otherwise it forwards the stored copies to the DAO.

This matters because the repository is not created per action. The detail-info biz class builds one ContentRepository from its context and keeps it as a field. It then calls favoriting, voting, flowers, collection and suggestion on that same object. So the instance probably lives as long as a detail screen. Logging in or out while that screen is open is exactly the case where the stale copies bite.

Take a concrete case. The repository is created while logged out, so saveLogin is "0". The user then logs in, and the stored setting now holds saveLogin "1" and a phone number. Under the present lines, postContentFlowers still sees "0" and returns ResultEntity(9, "未登录"), even though the user is logged in. Under the new lines, the method checks the network, then rereads the setting and sees "1". It then forwards the new phone number, password, mode and server address to postContentFlowers2 and returns whatever the DAO gives.

The reverse case is worse. Suppose the repository was created while logged in and the stored setting later disappears. getCaiXiangSetting would then return null, probably after a logout. The present lines keep saveLogin "1" and the old phone number and password, so login-gated calls still go to the server with the previous account. With the new lines a null setting resets every field to the defaults: "" for phone and password, null for clientid and clientKey, "0" for saveLogin, "1" for mode and 3 for the server. The call then returns 9. That reset is the one part that needs deliberate code. The constructor never had to restore defaults, because the field initialisers already held them. A reload does have to restore them.

I could leave the constructor alone and add a public reload that callers invoke after logging in. That pushes the responsibility onto every caller, and the one caller we have would need changes the task does not ask for. Reading the setting at the start of each action needs nothing from callers. It costs one extra settings read per action, which is small next to the network request that follows. So I move the copying into a private loader. It runs once in the constructor and again inside a shared precondition check. I keep the CaiXiangSettingManager as a field instead of building a new one on every call.

The shared check is the other half of the rework. The offline and DAO tests are copied ten times and the login test eight, and the reload has to sit in a fixed place among them. Putting it in ten copies invites one method reading the setting in a different spot from the others. A private method takes a flag saying whether login is required. It returns the 18, 9 or 8 ResultEntity, or null when the call may proceed. Each public method asks it first and returns its answer if there is one, otherwise calls the DAO as before. The vote methods pass false, so they still skip the login test and can still reach the DAO with saveLogin not "1".

Order matters because the codes are what callers branch on. The network test stays first, so a device that is offline and logged out still gets 18, not 9. The reload comes right after the network test and before the login test, so the login test and the DAO call see the same freshly read values. The DAO test stays last, so a missing DAO still yields 8 only after the other two pass. Reloading after the network test also means an offline call does not touch the settings at all.

Exceptions are the edge that needs care. Integer.valueOf throws NumberFormatException when the stored server address is null or not numeric. The constructor still runs the loader, so construction still fails for such a setting exactly as before. The new part is that a setting changed to a bad address after construction now makes the next online action throw the same exception. I update the comment on that line to say so, since the alternative would be silently keeping a stale server. As before, the fields assigned ahead of the failing parse stay updated when it throws.

Everything the DAO receives is unchanged in shape. That covers the "favorite" resource name, the empty strings and nulls in postRepository3, Setting.picture versus Setting.video, CrsVote.getCrsVote("support") and "oppose", and Suggestion.getSuggestion(id). Every public signature also stays the same, so the biz class compiles and calls the same methods. The explanatory comments inside the methods move with the calls they describe. The network-first remark moves onto the shared check, where it is now true.

Several comments become false and need mending. The file header says the credentials are loaded once at construction and that every DAO call reuses those copies. The constructor javadoc says the fields are read only there. The defaults comment says the defaults remain in effect when no setting is stored; it should now say they are restored whenever no setting is stored. The contentDao comment about "the null check in each method" is still loosely accurate, since every method goes through the shared check, so I leave it.

Concurrency is not made worse in any way I can see. The fields are already plain, unsynchronised state. The repository is probably used from one background task at a time per screen. Two overlapping calls on one instance would each reload the same stored values, so they would write identical data into the fields.

A test should pin down several things. First, a repository built while the stored setting has saveLogin "0" returns 9 from postContentCollect. After the setting is saved with "1", the same instance reaches the DAO. Second, after the setting becomes null, putCollectionDelete on that instance returns 9 and no longer carries the old phone number. Third, supportVote still reaches the DAO with saveLogin "0". Fourth, offline still yields 18 regardless of login state. Fifth, a null DAO still yields 8 once online and logged in.

One more case to cover is a stored server address of "abc". Constructing with it should still throw NumberFormatException. Switching to it after construction should make the next online action throw, while an offline action still returns 18. Mode and serverAddress changes should also reach the DAO arguments on the very next call, for example the server switching from 3 to 1 between two postPicFavoriteRepository calls.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and login before forwarding each content action (favoriting, unfavoriting,
  * voting, flowers, collection, suggestions) to the shared ContentDao2, passing along credentials
- * loaded once at construction. The constructor initialises Setting and then copies the phone
- * number, password, client id and key, login flag, mode and server address from the
- * CaiXiangSetting that CaiXiangSettingManager returns. Every DAO call reuses those copies. Each
+ * read from the stored setting. The constructor initialises Setting, and the phone number,
+ * password, client id and key, login flag, mode and server address are copied from the
+ * CaiXiangSetting that CaiXiangSettingManager returns at construction and again before each
+ * action, so every DAO call uses the setting as it is stored at that moment. Each
  * method returns a ResultEntity: 18 when offline, 9 when not logged in, 8 when no DAO is held, and
  * otherwise the DAO's result.
  */
@@ -30,7 +31,7 @@
 	String phoneNum = "";//认证信息需要。
 	String password = "";//认证信息需要。
 	/**
-	 * These defaults (mode "1", server 3, saveLogin "0") remain in effect when no setting is
+	 * These defaults (mode "1", server 3, saveLogin "0") are restored whenever no setting is
 	 * stored, and the saveLogin default of "0" makes every login-gated call return 9.
 	 */
 	String mode = "1";
@@ -39,9 +40,11 @@
 	String clientKey;//认证信息需要。
 	String saveLogin = "0";//判断是否需要登录。
 
-	/**
-	 * The fields are read only here, so a setting saved after construction is not seen by this
-	 * instance until a new one is created.
+	private CaiXiangSettingManager caiXiangSettingManager;
+
+	/**
+	 * The fields are read here and again before every action, so a setting saved or cleared after
+	 * construction is seen by this instance on its next call.
 	 */
 	public ContentRepository(Context context) {
 		mContext = context;
@@ -49,45 +52,70 @@
 		// and Setting.video.
 		Setting.initSetting(context);
 		this.contentDao = ContentDao2.getInstance();
-		
-		 CaiXiangSettingManager caiXiangSettingManager = new CaiXiangSettingManager(context);
-		 CaiXiangSetting setting = caiXiangSettingManager.getCaiXiangSetting();
-		 
-		 // A null setting leaves the defaults in place, with clientid and clientKey still null.
-		 if (setting != null) {
+		this.caiXiangSettingManager = new CaiXiangSettingManager(context);
+		loadCredentials();
+	}
+	
+	/**
+	 * Copies the credentials from the stored CaiXiangSetting into the fields. A null setting
+	 * restores the defaults, with clientid and clientKey null, so a cleared login is not reused.
+	 */
+	private void loadCredentials() {
+		CaiXiangSetting setting = caiXiangSettingManager.getCaiXiangSetting();
+		if (setting != null) {
 			phoneNum = setting.getPhone_num(); //读取认证信息
-		    password = setting.getPassword();
-		   	clientid = setting.getClientid();
-		   	clientKey = setting.getClientKey();
-		   	saveLogin = setting.getSavelogin();
-		   	mode = setting.getMode();
-		   	// Integer.valueOf throws NumberFormatException if the stored server address is null or
-		   	// not numeric, so construction fails for such a setting.
-		   	serverAddress =Integer.valueOf(setting.getServerAddress()); 
-		   	
-		 }
-	 
-	}
-	
-	/**
-	 * 图片收藏接口
-	 *
-	 */
-	public ResultEntity postPicFavoriteRepository(String id , String flag){
-		// The network check comes first, so a device that is offline and not logged in gets 18,
-		// not 9.
+			password = setting.getPassword();
+			clientid = setting.getClientid();
+			clientKey = setting.getClientKey();
+			saveLogin = setting.getSavelogin();
+			mode = setting.getMode();
+			// Integer.valueOf throws NumberFormatException if the stored server address is null or
+			// not numeric, so construction, or a later online action, fails for such a setting.
+			serverAddress = Integer.valueOf(setting.getServerAddress());
+		} else {
+			phoneNum = "";
+			password = "";
+			clientid = null;
+			clientKey = null;
+			saveLogin = "0";
+			mode = "1";
+			serverAddress = 3;
+		}
+	}
+	
+	/**
+	 * Returns 18 when offline, 9 when a login is needed and saveLogin is not "1", 8 when no DAO is
+	 * held, and null when the action may go ahead. The network check comes first, so a device that
+	 * is offline and not logged in gets 18, not 9. The credentials are reloaded after the network
+	 * check, so the login test and the DAO call both see the current setting.
+	 */
+	private ResultEntity checkAvailable(boolean needLogin) {
 		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
 			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
+		}
+		loadCredentials();
+		if(needLogin && (saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1"))){
 			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			// Picture and video favorites differ only in passing Setting.picture instead of
-			// Setting.video; the empty strings and nulls fill positions of postRepository3 that
-			// this call does not use.
-			return contentDao.postRepository3(phoneNum, password, "favorite", id, "", flag,"", "",null,null,Setting.picture,mode,serverAddress,mContext,clientid,clientKey);
-		}else {
+		}
+		if (contentDao == null) {
 			return new ResultEntity(8, "未知异常");
 		}
+		return null;
+	}
+	
+	/**
+	 * 图片收藏接口
+	 *
+	 */
+	public ResultEntity postPicFavoriteRepository(String id , String flag){
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		// Picture and video favorites differ only in passing Setting.picture instead of
+		// Setting.video; the empty strings and nulls fill positions of postRepository3 that
+		// this call does not use.
+		return contentDao.postRepository3(phoneNum, password, "favorite", id, "", flag,"", "",null,null,Setting.picture,mode,serverAddress,mContext,clientid,clientKey);
 		
 	}
 	
@@ -96,15 +124,11 @@
 	 *
 	 */
 	public ResultEntity postVedioFavoriteRepository(String id , String flag){
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
-			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			return contentDao.postRepository3(phoneNum, password, "favorite", id, "", flag,"", "",null,null,Setting.video,mode,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		return contentDao.postRepository3(phoneNum, password, "favorite", id, "", flag,"", "",null,null,Setting.video,mode,serverAddress,mContext,clientid,clientKey);
 		
 	}
 	
@@ -113,17 +137,13 @@
 	 *
 	 */
 	public ResultEntity deletePicFavoriteRepository(String id){
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
-			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			// Removal reuses the "favorite" resource name with deleteRepository2, and the content
-			// kind is again chosen by Setting.picture.
-			return contentDao.deleteRepository2(phoneNum, password, "favorite", id,Setting.picture,mode,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		// Removal reuses the "favorite" resource name with deleteRepository2, and the content
+		// kind is again chosen by Setting.picture.
+		return contentDao.deleteRepository2(phoneNum, password, "favorite", id,Setting.picture,mode,serverAddress,mContext,clientid,clientKey);
 	}
 	
 	/**
@@ -131,15 +151,11 @@
 	 *
 	 */
 	public ResultEntity deleteVideoFavoriteRepository(String id){
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
-			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			return contentDao.deleteRepository2(phoneNum, password, "favorite", id,Setting.video,mode,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		return contentDao.deleteRepository2(phoneNum, password, "favorite", id,Setting.video,mode,serverAddress,mContext,clientid,clientKey);
 	}
 	
 	/**
@@ -147,17 +163,15 @@
 	 *
 	 */
 	public ResultEntity supportVote(String id){
-		// Voting has no login check, so it reaches the DAO even when saveLogin is not "1". It
+		// Voting asks for no login, so it reaches the DAO even when saveLogin is not "1". It
 		// sends only the phone number, without the password.
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if (contentDao != null) {
-			// The "support" and "oppose" keys go through CrsVote.getCrsVote; otherwise this call
-			// and opposeVote are the same.
-			return contentDao.vote2(id, phoneNum, CrsVote.getCrsVote("support"),mode,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(false);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		// The "support" and "oppose" keys go through CrsVote.getCrsVote; otherwise this call
+		// and opposeVote are the same.
+		return contentDao.vote2(id, phoneNum, CrsVote.getCrsVote("support"),mode,serverAddress,mContext,clientid,clientKey);
 	}
 	
 	/**
@@ -165,13 +179,11 @@
 	 *
 	 */
 	public ResultEntity opposeVote(String id){
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if (contentDao != null) {
-			return contentDao.vote2(id, phoneNum, CrsVote.getCrsVote("oppose"),mode,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(false);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		return contentDao.vote2(id, phoneNum, CrsVote.getCrsVote("oppose"),mode,serverAddress,mContext,clientid,clientKey);
 		
 	}
 	
@@ -180,17 +192,13 @@
 	 *
 	 */
 	public ResultEntity postContentFlowers(String id){
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
-			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			// Flowers, collect and collection delete all send the same credentials and mode, and
-			// differ only in the DAO method they call.
-			return contentDao.postContentFlowers2(phoneNum, password, mode,id,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		// Flowers, collect and collection delete all send the same credentials and mode, and
+		// differ only in the DAO method they call.
+		return contentDao.postContentFlowers2(phoneNum, password, mode,id,serverAddress,mContext,clientid,clientKey);
 	}
 	
 	/**
@@ -198,30 +206,22 @@
 	 *
 	 */
 	public ResultEntity postContentCollect(String id){
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
-			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			return contentDao.postContentCollect2(phoneNum, password, mode, id,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		return contentDao.postContentCollect2(phoneNum, password, mode, id,serverAddress,mContext,clientid,clientKey);
 	}
 	
 	/**
 	 * 从收藏夹删除收藏接口
 	 */
 	public ResultEntity putCollectionDelete(String id){
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
-			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			return contentDao.putCollectionDelete2(phoneNum, password, mode, id,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		return contentDao.putCollectionDelete2(phoneNum, password, mode, id,serverAddress,mContext,clientid,clientKey);
 	}
 	
 	/**
@@ -229,17 +229,13 @@
 	 *
 	 */
 	public ResultEntity getSuggestion(String id) {
-		if(!NetworkUtil.getNetworkConnectionStatus(mContext)){
-			return new ResultEntity(18, "未连接网络");//未连接网络
-		}else if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
-			return new ResultEntity(9, "未登录");
-		}else if (contentDao != null) {
-			// Only the phone number is sent, not the password, and the id is wrapped by
-			// Suggestion.getSuggestion before the call.
-			return contentDao.suggestion2(phoneNum, Suggestion.getSuggestion(id), mode,serverAddress,mContext,clientid,clientKey);
-		}else {
-			return new ResultEntity(8, "未知异常");
-		}
+		ResultEntity unavailable = checkAvailable(true);
+		if (unavailable != null) {
+			return unavailable;
+		}
+		// Only the phone number is sent, not the password, and the id is wrapped by
+		// Suggestion.getSuggestion before the call.
+		return contentDao.suggestion2(phoneNum, Suggestion.getSuggestion(id), mode,serverAddress,mContext,clientid,clientKey);
 	}	
 	
 }
